The response keeps whatever list object is handed to its list setter. A caller that fills one list, sets it on a response, then clears and refills the same list for the next page ends up with every earlier response showing the last page's entries. Those responses also compare equal, and their hash codes drift after they have been put into sets or maps. Each response should hold its own page of entries, fixed at the time it is set. Entries added later through the response's getter should still be kept.

This class carries one page of custom auto-monitor resources for a resource spec, along with an operation code, an iteration position and a total count. The page itself is the `customAutoMonResInfos` list. Today `setCustomAutoMonResInfos` does nothing more than `this.customAutoMonResInfos = customAutoMonResInfos`. The response and the caller therefore share one list object from that moment on.

For a paged response that sharing is a real fault. Code that produces a series of these pages is likely to keep one working list, fill it, hand it to a response, then clear and refill it for the next page. Take a working list L holding entry a. It is set on rsp1. L is then cleared, entry b is added, and L is set on rsp2. Under the present lines both responses point at L, so rsp1 now reports the page [b] and the page [a] is gone. The other fields may also match, for example when `itrPos` is set the same on both or both carry the defaults. In that case `rsp1.equals(rsp2)` is true, because `List.equals` is comparing a list with itself.

The same sharing breaks `hashCode`. That method folds the list's own hash into the result. A response built from default ints and an empty list hashes to 715129678, as the comment in `hashCode` works out. If the caller adds one entry to the list it passed in, the response's hash changes even though nobody touched the response. A response stored in a `HashSet` or used as a map key can then no longer be found. The equals/hashCode contract holds at any one moment, but the response is not stable over time. The cause lies outside the response.

The fix belongs in the setter. It should store a new `ArrayList` built from the list it is given, so that the response owns its page from then on. With that, rsp1 keeps [a] and rsp2 keeps [b] in the example. The two responses differ as they should. A response hashed while holding an empty list stays at 715129678 however the caller's list changes later.

I considered two other places to cut the link. One is the getter: it could return an unmodifiable view or a fresh copy. The field starts life as a mutable `ArrayList`, though, and the most natural way to fill a response is `getCustomAutoMonResInfos().add(...)`. Code written that way is probably already in use. An unmodifiable view would make those calls throw. A copy would silently drop the additions. Both change what callers rightly do today, so the getter keeps returning the live list. Its documentation should say plainly that the list belongs to the response and that changes made through it are part of the response. The other option is copying inside `equals` and `hashCode`. That would be wasteful and would not fix the lost page at all.

Null stays as it is. The field comment already states that the setter can replace the list with null and that `equals` and `hashCode` handle that case. Turning null into an empty list would be a separate behavioural change that callers would notice. So the setter keeps null and copies only non-null input.

The copy is shallow. The `CustomAutoMonResInfo` elements are defined elsewhere, and this class has no way to copy them. A caller that later mutates an element it passed in still changes the response. That has to be written down rather than implied, because the class comment will now make a stronger claim about ownership. Null elements are copied unchanged, since `ArrayList` accepts them and `List.equals` and `List.hashCode` handle them. Elements keep their order, so the order-sensitive comparison in `equals` is unchanged.

A few results do change, and a caller could notice them. First, after `setCustomAutoMonResInfos(list)` the getter returns a different object from `list`, so an identity check against the argument now fails. Second, later changes to the argument no longer show through the response. That is the point of the change. Third, a list that was unmodifiable or of another implementation, such as an empty immutable list or a linked list, is now held as a plain modifiable `ArrayList`. Adding through the getter after setting such a list would have thrown before and now works. This does not affect comparisons, because `List.equals` and `List.hashCode` are defined on the elements and not on the implementation. Two responses built from a `LinkedList` and an `ArrayList` with the same entries were equal before and remain equal.

Passing the response's own list back into its setter is harmless. The copy is taken from the current contents before the field is reassigned, so the response ends up with an equal, separate list. Passing the same caller list to several responses now gives each response an independent copy. Adding through one response's getter no longer leaks into the others, which was a second side of the same aliasing.

The comments have to follow the behaviour. The class header describes the five fields and the equality rules. It should also say that the response keeps a copy of the list it is given. The field comment says the list "starts empty" and may become null. It should add that the list is never the caller's own object. The comment in `equals` describes the null-safe `List.equals` comparison. It can note that the comparison is between lists the two responses own. The comment in `hashCode` lists the values for an empty list, and those are still correct. It should add that the list part of the hash moves only when the response's own list changes. The setter and getter each get a short Javadoc that spells out the copy on the way in and the live list on the way out.

No other field needs the same care. `resSpecID`, `operation`, `itrPos` and `totalResCount` are plain ints and are copied by value already. `toString` reads through the getter and picks up the owned list without any change. No import is needed, because `ArrayList` is already imported for the field's initial value.

A test should pin down the paging case. Fill a list with one entry, set it on a response, then clear the list and add a different entry. The response must still report the first entry. A second response filled from the refilled list must not equal the first. A second test should record the hash of a response set from an empty caller list, add to the caller list, and expect the same hash, 715129678 with default ints. A third should check that `getCustomAutoMonResInfos().add(...)` after setting an immutable empty list succeeds and that the entry is then visible through the getter. Setting null must still give null back from the getter. Two responses with null lists and equal ints must still be equal, with the list part contributing 43 to the hash.

@@ -3,6 +3,12 @@
  * iteration position and a total resource count. It has no Jackson annotations. Its equals,
  * canEqual and hashCode cover every field, so two responses are equal only when all five fields,
  * including the list contents, match.
+ *
+ * The response owns its page of entries: the list setter stores a copy of the list it is given,
+ * so a caller that clears and refills one working list while building successive pages does not
+ * rewrite a response it has already filled, and a response's hash code only moves when the
+ * response's own list is changed. The copy is shallow; the CustomAutoMonResInfo entries
+ * themselves are still shared with the caller.
  */
 package com.misara.cbb.monitorinstance.automonitor;
 
@@ -12,7 +18,9 @@
 public class CustomAutoMonResDetailRsp {
 	private int resSpecID;
 	/**
-	 * Starts empty; the setter can replace it with null, which equals and hashCode both handle.
+	 * Starts empty and is never the caller's own list object: the setter stores a copy of the
+	 * list it is given. The setter can still replace it with null, which equals and hashCode both
+	 * handle.
 	 */
 	private List<CustomAutoMonResInfo> customAutoMonResInfos = new ArrayList<>();
 	private int operation;
@@ -23,6 +31,14 @@
 		return resSpecID;
 	}
 
+	/**
+	 * Returns the response's own list, not a copy. Entries added or removed through it become
+	 * part of this response, which is the usual way to fill a page entry by entry. After
+	 * {@link #setCustomAutoMonResInfos(List)} this is a different list object from the one that
+	 * was passed in.
+	 *
+	 * @return the live list of entries for this page, or null if null was set
+	 */
 	public List<CustomAutoMonResInfo> getCustomAutoMonResInfos() {
 		return customAutoMonResInfos;
 	}
@@ -43,8 +59,18 @@
 		this.resSpecID = resSpecID;
 	}
 
+	/**
+	 * Replaces this page's entries with a copy of the given list, keeping the element order.
+	 * Later changes to the passed list, such as clearing and refilling it for the next page, do
+	 * not reach this response, and entries added through this response do not reach the passed
+	 * list. Whatever list type is passed, including an unmodifiable one, the response holds a
+	 * modifiable list afterwards. The entries themselves are not copied. Null is kept as null.
+	 *
+	 * @param customAutoMonResInfos the entries for this page, or null
+	 */
 	public void setCustomAutoMonResInfos(final List<CustomAutoMonResInfo> customAutoMonResInfos) {
-		this.customAutoMonResInfos = customAutoMonResInfos;
+		this.customAutoMonResInfos = customAutoMonResInfos == null ? null
+				: new ArrayList<>(customAutoMonResInfos);
 	}
 
 	public void setOperation(final int operation) {
@@ -81,7 +107,9 @@
 		final Object this$customAutoMonResInfos = getCustomAutoMonResInfos();
 		final Object other$customAutoMonResInfos = other.getCustomAutoMonResInfos();
 		// Equal when both lists are null; otherwise compares them with List.equals, which checks
-		// the elements in order.
+		// the elements in order. Each response holds its own copy, so two responses filled from
+		// the same caller list are compared on what each held when it was set, not on whatever
+		// that caller list holds now.
 		if (this$customAutoMonResInfos == null ? other$customAutoMonResInfos != null : !this$customAutoMonResInfos.equals(other$customAutoMonResInfos)) {
 			return false;
 		}
@@ -108,7 +136,9 @@
 	@Override
 	public int hashCode() {
 		// Folds fields in declaration order, using 43 for a null list; for zero ints and an empty
-		// list (hash 1): 59, 3482, 205438, 12120842, 715129678.
+		// list (hash 1): 59, 3482, 205438, 12120842, 715129678. The list part changes only when
+		// this response's own list changes, not when a list once passed to the setter is changed
+		// later.
 		final int PRIME = 59;
 		int result = 1;
 		result = result * PRIME + getResSpecID();
